Accepting the email recipient card hands the handler whatever is in the field: nothing at all, an address with a stray space, or a half-typed one. Each handler has to catch that itself, and the user gets no hint about which part is wrong. Accept should only go through when the field holds one plausible address, or several separated by commas or semicolons. Otherwise the card should point out the offending entry on the field, without calling the handler, until the text changes. Accepted text should arrive without surrounding spaces and otherwise as typed. Cancel stays as it is.

The BTOK branch takes the current value of Ed, casts it to String and passes it straight to OnSetValueButtonClick with button 0. Nothing looks at the text in between. The only thing that can stop a bad address is the handler's own Boolean answer, and the interface gives a handler no way to say why it refuses.

That makes a typing slip expensive. If the handler accepts the text, the keyboard is hidden and the card reports success, so the mistake probably only surfaces later, when a message fails to arrive. If the handler refuses it, the branch returns false and the user is left with an unchanged field and no explanation. The card owns the field, so it is the right place to make this check.

Take the input "ana@example.com " with a trailing space, which keyboards that complete words easily leave behind. Under the present lines the handler receives the string with the space still attached. With the new lines the value is trimmed first, the check finds one usable entry, and the handler receives "ana@example.com".

Now take "ana@example.com; luis@example". Today the whole string goes to the handler as it stands. With the new lines it is split into two entries. The first passes. In the second the @ is at index 4 and the domain is "example", which has no dot, so that entry is returned as the invalid one. The field shows the address label followed by ": luis@example", the listener returns false, and the handler is not called.

I support several addresses deliberately instead of insisting on one. The current code places no limit on what is typed, so somebody may well be entering a list already, and a strict single-address check would take that away. Both commas and semicolons count as separators, because people use either and I have no reason to prefer one.

For the same reason I do not rebuild the list with one preferred separator. Whatever consumes the value probably expects a particular form, and silently turning a semicolon into a comma could break it. The handler therefore gets the typed text minus its outer whitespace, with inner separators and spacing left alone. Blank entries are skipped, so "ana@example.com;" still goes through with its trailing semicolon. Text made only of separators or spaces contains no address and is refused.

For the address test itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate. I decide against it because it is narrow about the part before the @: an apostrophe, as in "o'neil@example.com", is legal there but does not match. Blocking a real customer address at this card is worse than letting an odd one through, since the user would have no way around it.

So the check only refuses what is clearly broken: whitespace inside the entry, no @ or more than one, nothing before the @, or a domain whose dot is missing, comes first, comes last or is doubled. It does shut out dotless hosts such as "ana@localhost". I accept that, because a forgotten ending is a far more likely mistake than a recipient on a bare host name. A display name in front of the address is refused as well, since it brings a space with it.

To report the problem I use setError on the inner text component, the same object that already receives the editor action listener in ViewInitialized. A new sentence would need a new string resource in each language, which goes beyond this class. The existing DIRECCION_EMAIL text followed by the offending entry is already translated and says exactly which piece to look at. When nothing has been entered there is no piece to name, so the label stands alone. The field asks for focus before the error is set, because the platform only pops up the message on a focused field.

The mark has to go away once the user starts correcting. The platform resets an error for some kinds of input, but I do not want to depend on which path a given keyboard uses, so a text watcher clears it after any change. That should also cover ClearCurrentValue, provided SetCurrentValue writes through to the component, which is probably so. I leave ClearCurrentValue itself free of component access, because it may be called before the view exists.

The value can also be null. Ed may have no value before anything is typed, and splitting a null would crash the accept path, where today null is simply passed along. The trimming helper turns null into an empty string, which the check then treats as no address. Empty and null input therefore no longer reach the handler with button 0. That is a change for handlers, and an intended one.

The keyboard paths need no handling of their own. The header says that the IME action and the Enter key both call Force_Method_Unbound_Ok for the main view, and that probably ends up in this same listener with BTOK. Checking inside the listener thus covers the button and the keyboard together, whereas checking in the key listeners would leave the button open. Returning false for invalid text reuses the outcome the branch already has for a refusing handler, so whatever keeps the card open in that case should apply here too.

GetCurrentValue keeps returning the raw content of Ed, since other code may read it while the user is still typing. Its comment claims that this is the same value BTOK sends, which stops being true once trimming comes in, so the comment has to change. The header needs the same care, and the handler interface gets a short contract stating what arrives with each button. Cancel still delivers button 1 with null and never looks at the field's text.

A test should pin down the boundary through a recording handler. A single address, a list with mixed separators and a list with a trailing separator each produce one call with button 0 and the trimmed text. Empty input, ";", "ana@", "@example.com", "a@b@example.com" and "ana@example..com" produce no call and a false result. It is also worth asserting that the error names the first bad entry when there are several, that it disappears after a text change, and that cancelling with invalid text still reports button 1 with null.

@@ -1,13 +1,17 @@
 /*
- * Shows a small dialog card with a single text field for an email address, focuses it, forces the
- * soft keyboard open and reports the outcome through OnSetValueButtonClickHandler. BTOK sends the
- * typed text with button 0 and hides the keyboard only when the handler accepts it. BTCANCEL sends
+ * Shows a small dialog card with a single text field for one or more email addresses, focuses it,
+ * forces the soft keyboard open and reports the outcome through OnSetValueButtonClickHandler. BTOK
+ * checks the typed text first: a wrong entry is marked on the field and the handler is not called.
+ * Otherwise BTOK sends the trimmed text with button 0 and hides the keyboard only when the handler
+ * accepts it. BTCANCEL sends
  * button 1 with null and always hides the keyboard. The field's IME-action and Enter-key listeners
  * call Force_Method_Unbound_Ok for the main view.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,13 @@
 
     gsEditor jADFamilias;
 
+    // Several addresses can be typed, separated by any of these characters.
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /**
+     * Button 0 brings one or more plausible addresses, trimmed but with the separators as typed.
+     * Button 1 means cancel and brings null.
+     */
     public interface OnSetValueButtonClickHandler {
         Boolean ValueButtonClick(Object sender, int button, String Value);
     }
@@ -110,11 +121,19 @@
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean Listener(gsEditor _currentEditor) {
-            // The typed text is sent with button 0. Only if the handler accepts it is the keyboard
-            // hidden and true returned; otherwise false is returned and the keyboard stays open.
+            // A wrong entry is marked on the field and false returned without calling the handler.
+            // Otherwise the trimmed text is sent with button 0. Only if the handler accepts it is
+            // the keyboard hidden and true returned; otherwise false is returned and the keyboard
+            // stays open.
             if ( pBasics.isEquals(_currentEditor.getEditorName(), "BTOK") ) {
-
-                if(OnSetValueButtonClick(0, (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue())) {
+                String sRecipients = GetTrimmedRecipients();
+                String sInvalid = FindInvalidRecipient(sRecipients);
+                if(sInvalid != null) {
+                    ShowInvalidRecipient(sInvalid);
+                    return false;
+                }
+
+                if(OnSetValueButtonClick(0, sRecipients)) {
                     //Cerrar el teclado movil
                     gsEditText ED = (gsEditText) ((gsAbstractEditText) GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,6 +212,22 @@
         //Establecer el foco en el gsEdit y mostrar el teclado virtual
         gsEditText C1 = (gsEditText)((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
         C1.requestFocus();
+
+        // The mark set by ShowInvalidRecipient only holds until the text changes.
+        C1.getComponent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClearInvalidRecipient();
+            }
+        });
 
         C1.getComponent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -232,7 +267,8 @@
 
     // region Util Methods
     public String GetCurrentValue() {
-        // Reads Ed's value directly as a String, the same value that BTOK sends to the handler.
+        // Reads Ed's value directly as a String, unchecked and untrimmed, unlike the value that
+        // BTOK sends to the handler.
         return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
     }
 
@@ -241,5 +277,66 @@
         GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue("");
     }
 
+    private String GetTrimmedRecipients() {
+        String sValue = GetCurrentValue();
+        return (sValue == null) ? "" : sValue.trim();
+    }
+
+    /**
+     * Returns null when every entry can be an address, the first entry that cannot, or an empty
+     * string when there is no entry at all. Blank entries, such as the one left by a doubled
+     * separator, are skipped.
+     */
+    private String FindInvalidRecipient(String Value) {
+        boolean bFound = false;
+        for(String sEntry : Value.split(RECIPIENT_SEPARATORS)) {
+            String sRecipient = sEntry.trim();
+            if(sRecipient.length() == 0) {
+                continue;
+            }
+            if(!IsPlausibleRecipient(sRecipient)) {
+                return sRecipient;
+            }
+            bFound = true;
+        }
+        return bFound ? null : "";
+    }
+
+    /**
+     * Refuses only what is clearly broken, so that unusual but valid addresses still pass.
+     */
+    private boolean IsPlausibleRecipient(String Recipient) {
+        for(int i = 0; i < Recipient.length(); i++) {
+            if(Character.isWhitespace(Recipient.charAt(i))) {
+                return false;
+            }
+        }
+
+        int iAt = Recipient.indexOf('@');
+        if(iAt < 1 || iAt != Recipient.lastIndexOf('@')) {
+            return false;
+        }
+
+        String sDomain = Recipient.substring(iAt + 1);
+        return sDomain.indexOf('.') > 0 && !sDomain.endsWith(".") && !sDomain.contains("..");
+    }
+
+    private void ShowInvalidRecipient(String Recipient) {
+        String sMessage = cCommon.getLanguageString(R.string.DIRECCION_EMAIL);
+        if(Recipient.length() > 0) {
+            sMessage += ": " + Recipient;
+        }
+
+        // The error text only pops up while the field has the focus.
+        gsEditText ED = (gsEditText)((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
+        ED.requestFocus();
+        ED.getComponent().setError(sMessage);
+    }
+
+    private void ClearInvalidRecipient() {
+        gsEditText ED = (gsEditText)((gsAbstractEditText)GetDataViewFindById("main").EditorCollectionFindByName("Ed").getComponentReference()).getComponent();
+        ED.getComponent().setError(null);
+    }
+
     // endregion
 }
